Marking a table as no longer in use leaves the last party's guest count, start date and time, deposit, price totals and contact info on the object. A freed table should carry no leftover occupancy details that the table screen could show or reuse.

The class holds both the table's fixed identity (ids, codes, name, seats) and the details of its current use (guest count, begin date and time, deposit, totals, contact info). `setHasUsed` only assigns the flag. When code flips a table from used to free, every usage field keeps its old value. A table that reads `HasUsed == false` can still report `PersonNum` of 4 and a non-null `TotalPrice`. Any view that reads those fields without first checking the flag shows stale numbers for an empty table.

The cleanest place to enforce this is the setter for the flag, because that is where the table's state actually changes. Clearing the fields in every caller would scatter the rule and make it easy to miss one. I do not tie `HasUsed` to `TableUsedState`. The int's state values are not defined in this class, so mapping between them would be a guess. The field comment still says nothing keeps the two consistent, and that stays true.

When `hasUsed` is false, I reset the usage details to their "never set" values. `PersonNum` becomes 0. `BeginDate`, `BeginTime` and `ContactInfo` become null. `Pledge`, `TotalPrice` and `ReserveProductPrice` go back to null, which matches their documented state before anything is set. `TableGUID` and `OrderType` are left alone, because it is not clear from this class whether they describe the table or the use. Identity fields are untouched. Setting the flag to true changes nothing beyond the flag. The comment on `HasUsed` needs to describe the new behaviour.

For example, take a table with `PersonNum` 4, `TotalPrice` 88.0 and `Pledge` 50.0, then call `setHasUsed(false)`. Today the flag is false but 4, 88.0 and 50.0 remain. With the change, it reads 0, null and null. A caller that then unboxes `getTotalPrice()` into a double would throw, which is exactly what the existing comment already warns about for unset amounts. Table lists arrive from `queryTableUsage` as `List<Table>` and are probably filled by a JSON library that writes fields directly, so server data is not affected by the setter. A test should pin down that `setHasUsed(false)` clears the listed fields and keeps `TableId`, `TableName` and `TableUsedState`.

@@ -42,7 +42,9 @@
     private String BeginTime;
     /**
      * HasUsed is a primitive boolean and TableUsedState is a separate int; nothing here keeps the
-     * two consistent.
+     * two consistent. Setting HasUsed to false clears the details of the finished use (guest count,
+     * begin date and time, deposit, price totals and contact info) so a free table carries no stale
+     * occupancy data.
      */
     private boolean HasUsed;
     private int TableUsedState;
@@ -132,6 +134,15 @@
 
     public void setHasUsed(boolean hasUsed) {
         HasUsed = hasUsed;
+        if (!hasUsed) {
+            PersonNum = 0;
+            BeginDate = null;
+            BeginTime = null;
+            Pledge = null;
+            TotalPrice = null;
+            ReserveProductPrice = null;
+            ContactInfo = null;
+        }
     }
 
     public long getTableId() {
